The loading indicator on the user's own circle page does not follow the deletions it stands for. When two posts are being deleted at once, the first to finish closes the indicator while the other is still running. When the page pauses during a deletion, nothing closes it. Asking again for a post whose deletion is still outstanding sends a second request for the same post.

The indicator should stay open exactly while deletions are outstanding, however each one ends. A repeated request for a post already being deleted should be ignored until that deletion ends. Results and error messages should arrive as they do now.

Today the indicator is tied to single callbacks and not to the work in progress. `onStart` calls `showLoading()`, and `onError` and `onSuccess` each call `closeLoading()` before they toast or hand over the bean. That is right for one deletion that ends with an answer. It stops being right when two overlap, or when one ends without reaching either callback.

The overlap is easy to follow with values. Suppose `deleteCircle(5, 77)` and then `deleteCircle(5, 78)` are called before any reply. The present lines call `showLoading()` twice. When the reply for 77 arrives, `closeLoading()` runs, although 78 is still outstanding. The activity keeps one presenter in a field and passes the stored user id with the id of the post, so both calls go through the same object. Whether the indicator blocks taps on the list is something I still have to check, but the presenter should not depend on that.

The quiet ending comes from `ActivityEvent.PAUSE`. The lifecycle library ends a bound stream by completing it when the event arrives, so neither an error nor a response reaches the observer. Nothing in `onStart`, `onError` or `onSuccess` covers that case, and the indicator is probably still open when the user comes back. Moving the binding to a later event would only shift the moment, and it would also let results arrive on a paused page, so I leave the pairing alone.

I want the presenter to know which posts are being deleted. A set of ids does this better than a plain counter. It tells me when the first deletion starts and the last one ends, and it also recognises a second request for the same post. Such a request has no use: at best it repeats work, and at worst the server answers that the post is gone and the user sees an error for a deletion that succeeded. With the set, a second `deleteCircle(5, 77)` returns at once while 77 is in it, and goes through again once 77 has left.

An id goes in from `onStart`, not at the top of `deleteCircle`. That way it is recorded only once the subscription exists, and a failure while the request is being built cannot leave an id locked. `beginDelete` shows the indicator only when the set was empty. `finishDelete` removes the id and closes the indicator only when that removal empties the set. For 77 and 78 the set grows to both, shrinks to 78 with the indicator still open, and closes it when 78 ends.

For endings without an answer I use `doFinally`, which runs after an error, after completion and on disposal. It would be tempting to release the id only there and drop the calls from the callbacks, but then `showDeleteResult` would run before `closeLoading()`. If the activity reloads its list on a result and opens the same indicator for that, the late close would hide it. So both callbacks still release the id before they toast or pass on the bean, and `doFinally` catches what is left. The second call for an id finds nothing to remove and does nothing.

A missing view must not leave an id behind. `finishDelete` therefore removes the id first and asks for the view afterwards. With no view, the indicator is still not closed and no toast appears, as today, but the post can be deleted again later. One visible effect of overlap is that an error toast for 77 can now appear while the indicator stays open for 78, which is the truth of the situation.

The set has no locking. `onStart` runs as part of subscribing, and the callbacks touch the view directly, so they are probably already delivered on the main thread. `doFinally` sits after everything `getObservable` sets up, so it should run on the same thread for normal endings. I use an anonymous `Action` and a `final` parameter, in line with the anonymous observer already there.

A test should use a fake view that counts calls. Two overlapping ids should give one `showLoading()` and one `closeLoading()`, with the close only after the second reply. A repeated id should send one request while outstanding and a new one after an error. A pause in the middle of a deletion should close the indicator, show no result and leave the id free. For a single reply, the close should still come before `showDeleteResult` or `showToast`.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's own circle posts from MyFriendCircleActivity and reports back through
- * IListCircleFragmentView. The observer opens a loading indicator in onStart, and either closes it
- * and toasts the ApiException message, or closes it and passes a parsed DeleteCircleBean to
+ * IListCircleFragmentView. The loading indicator is open while any deletion is outstanding and is
+ * closed when the last one ends, be it by an error, a response or the lifecycle event. An error
+ * toasts the ApiException message, a response passes a parsed DeleteCircleBean to
  * showDeleteResult. It calls the same deleteCircle API as the fragment-hosted circle presenters,
  * but its lifecycle pairing uses ActivityEvent.PAUSE.
  */
@@ -20,7 +21,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 删除我的圈子
@@ -31,20 +36,27 @@
      */
     private final String TAG = DeleteMyFriendCirclePresenter.class.getSimpleName();
 
+    /**
+     * Ids of the posts whose deletion has started and not yet ended.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     public DeleteMyFriendCirclePresenter(IListCircleFragmentView iBaseView, MyFriendCircleActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * Both ids are sent as decimal strings.
+     * Both ids are sent as decimal strings. A call for a post that is already being deleted is
+     * ignored until that deletion has ended.
      */
-    public void deleteCircle(int userId, int id) {
+    public void deleteCircle(int userId, final int id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
-                    getView().showLoading();
-                }
+                beginDelete(id);
             }
 
             @Override
@@ -52,9 +64,9 @@
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 // When getView() is null, loading is never closed and no toast appears; only the
-                // log line above records the error code and message.
+                // log line above records the error code and message. The id is released either way.
+                finishDelete(id);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
             }
@@ -65,8 +77,8 @@
                 // The response is turned into a string and parsed by a fresh Gson instance before
                 // the view is checked.
                 DeleteCircleBean bean = new Gson().fromJson(response.toString(), DeleteCircleBean.class);
+                finishDelete(id);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showDeleteResult(bean);
                 }
             }
@@ -74,6 +86,34 @@
         // userId 5 and id 77 become "5" and "77"; the activity is cast to LifecycleProvider and
         // paired with ActivityEvent.PAUSE, matching its activity host.
         HttpRxObservable.getObservable(ApiUtils.deleteCircleApi().deleteCircle(String.valueOf(userId), String.valueOf(id)),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                // Covers a deletion cut off by the lifecycle, which reaches neither onError nor
+                // onSuccess; after those two it finds the id already released.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishDelete(id);
+                    }
+                }).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Records the deletion and opens loading if no other deletion is outstanding.
+     */
+    private void beginDelete(int id) {
+        boolean first = deletingIds.isEmpty();
+        deletingIds.add(id);
+        if (first && null != getView()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases the id and closes loading if it was the last one; does nothing for a released id.
+     */
+    private void finishDelete(int id) {
+        if (deletingIds.remove(id) && deletingIds.isEmpty() && null != getView()) {
+            getView().closeLoading();
+        }
     }
 }
